Merging one capsule into another always stores each entry under its source name, so two capsules that both hold a log.txt compete for the same entry. Let callers supply a name prefix when merging, so entries from several sources stay distinct. Merging without a prefix must behave as today.

Today addAll takes only the source capsule. For each name in the source's file list it opens the source stream with that name and the target stream with the very same name, so a caller has no say in where an entry lands. If two sources both contain log.txt, both merges ask this capsule for an output stream called log.txt. The second argument there is false, which probably means not appending, so the later merge most likely replaces what the earlier one wrote; that still has to be checked in the concrete capsules.

I want a second form of addAll that also takes a prefix, with the existing form delegating to it and passing null. A caller could instead walk the file list and add each stream under a name of its own, but that repeats the loop that already lives here. Keeping one loop means both forms open and copy streams in the same order, and only the target name differs. BasicFileCapsule and NullFileCapsule both extend this class, so they inherit the new form, and the one-argument signature stays as it is.

With a source entry log.txt, addAll( from) opens log.txt on both sides now and still does afterwards, because a null prefix leaves the name alone. With the prefix run1/ the source is still read as log.txt, while the target becomes run1/log.txt. The prefix is used exactly as given: run1 without a separator gives run1log.txt, and the comment has to say so. Whether a slash in a name is acceptable is probably up to the concrete capsule.

One case is new. Merging a capsule into itself under a prefix could add names to the list being iterated, so I rule that out in the method's contract rather than copy the list. A test should merge two sources sharing a name under different prefixes and find both contents intact, and also confirm that the one-argument form keeps names unchanged.

@@ -76,16 +76,30 @@
 
 	public void addAll( final FileCapsule from) throws IOException
 	{
+		addAll( from, null) ;
+	}
+
+	/**
+	 * Add all the files of another capsule, putting a prefix before each filename
+	 *
+	 * @param from the capsule to copy from, which must not be this capsule
+	 * @param strPrefix the text to put before each filename, used as is without adding any
+	 * separator, or null to keep the filenames unchanged
+	 * @throws IOException in case of IO problem when copying to the capsule
+	 */
+	public void addAll( final FileCapsule from, final String strPrefix) throws IOException
+	{
 		InputStream  fromStream = null ;
 		OutputStream toStream   = null ;		
 
-		// Each name in the source list is copied to an entry of the same name here, and each copy
-		// closes its own pair of streams.
+		// Each name in the source list is copied to an entry of the same name here, after the
+		// prefix if there is one, and each copy closes its own pair of streams.
 		for( final Iterator fileIter = from.getFileList().iterator() ; fileIter.hasNext() ; )
 		{
 			final String fileName = (String) fileIter.next() ;
+			final String toName   = strPrefix == null ? fileName : strPrefix + fileName ;
 			fromStream = from.getInputStream( fileName) ;
-			toStream   = getOutputStream( fileName, false) ;
+			toStream   = getOutputStream( toName, false) ;
 			copy( fromStream, toStream) ;
 		}
 	}
